The download-queue rows show only a bare percentage before the chapter, so the user cannot tell how many pictures have arrived out of how many. The percentage is also fragile. A chapter whose picture total is not known yet (zero) makes the row fail to draw. A stored count above the total shows more than 100%. Each row should read like "35% (7/20) Chapter 3", never go above 100%, and show a clear placeholder instead of a number while the total is unknown. Icons and the manga name stay as they are.

Today the first line of each row comes from one expression. It takes `DBAction.getChapterPicnum(item)*100/item.total`, turns it into a string, and appends "% Chapter " and the chapter. For 7 of 20 pictures that gives "35% Chapter 3". The row never says how many pictures that 35% stands for. In a download queue that count is the useful number: it shows whether a chapter is small or large and whether it is still moving.

The same expression has two weak spots. The values are probably both ints, since the result goes straight into `String.valueOf` and the existing comment talks about integer math. So when `item.total` is 0 the division throws an ArithmeticException inside `getView`, and the list cannot draw that row. A total of zero is plausible for a chapter queued before its page list has been fetched. The other weak spot is a stored picture count larger than the total, for example if the total is revised downward. Then the row shows 125% or more, which reads like a bug to the user.

I want the progress text built in one place, so the row binding stays a single readable line and the rules for odd inputs sit together. A small private static helper takes the picture count and the total and returns the prefix, such as "35% (7/20) ". `getView` then appends "Chapter " and the chapter number exactly as before. I take the parameters as long so the helper works whatever integral types `getChapterPicnum` and `total` turn out to have. Passing an int widens without a cast, and the multiplication by 100 cannot overflow for realistic picture counts.

I considered wrapping the division in a try/catch, or writing 0% when the total is missing. I rejected both. Catching the exception hides the case instead of naming it. Writing 0% says nothing has downloaded when some pictures may already be stored. A placeholder says "unknown" honestly, so a total of zero or less gives "--% (7/?) ". I keep the "--" in a named private constant next to the constructor, so the wording lives in one spot. The constructor signature does not change, and the fragment still builds the adapter with an activity and an empty list.

For a count above the total I clamp the percentage with `Math.min(100, ...)` but still print the raw count. The "(25/20)" stays visible, which helps when looking into odd data, while the percentage stays sensible. Negative counts should not come out of the database, so I do not add a separate rule for them.

Concrete values: 7 of 20 goes from "35% Chapter 3" to "35% (7/20) Chapter 3". 25 of 20 goes from "125% Chapter 3" to "100% (25/20) Chapter 3". A total of 0 goes from an exception while binding to "--% (0/?) Chapter 3", or "--% (4/?) Chapter 3" if some pictures are already stored. The integer rounding stays the same: 1 of 3 still shows 33%.

Other parts of the file need updating too. The header comment describes the row as "percent done and chapter", so it should mention the picture count and the placeholder. The inline comment above the text line gives "35% Chapter " as the example, which would become false, so it changes to the new format along with a note on the clamp and the placeholder. The status switch, the icons and `text2` stay as they are. `DBAction.getChapterPicnum` is still called once per bind, as it is now.

A test should check the helper directly for four cases: an ordinary value (7, 20 gives "35% (7/20) "), a rounding case (1, 3 gives "33% (1/3) "), a count above the total (25, 20 gives "100% (25/20) "), and a zero total (0, 0 and 4, 0 give the "--% (n/?) " form). Together these confirm that no input reaches the division with a zero divisor.

@@ -1,6 +1,8 @@
 /*
- * Binds download-queue rows: percent done and chapter, manga name, and an icon for the chapter's
- * stored status. Progress and status are read from DBAction each time a row is bound.
+ * Binds download-queue rows: percent done with the downloaded and total picture counts, the
+ * chapter, manga name, and an icon for the chapter's stored status. Progress and status are read
+ * from DBAction each time a row is bound; a chapter whose total is not known yet shows a
+ * placeholder instead of a percentage.
  */
 package com.brivario.bbmanga.adapter;
 
@@ -20,6 +22,9 @@
 
 public class LoadingListAdapter extends ArrayAdapter<MangaRest.ChapterInfo> {
 
+    // Shown instead of a percentage while the chapter's picture total is not known yet.
+    private static final String UNKNOWN_PERCENT = "--";
+
     public LoadingListAdapter(Context context, ArrayList<MangaRest.ChapterInfo> values) {
         super(context,  R.layout.adapter_chapter, values);
     }
@@ -37,9 +42,11 @@
         TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
         ImageView icon1 = (ImageView)convertView.findViewById(android.R.id.icon);
 
-        // Percent uses integer math with no padding: 7 of 20 pictures gives "35% Chapter "
-        // followed by the chapter.
-        text1.setText(String.valueOf(DBAction.getChapterPicnum(item)*100/item.total)+"% "+"Chapter "+item.chapter);
+        // Percent uses integer math with no padding: 7 of 20 pictures gives "35% (7/20) Chapter "
+        // followed by the chapter. The percent never exceeds 100, and a total of zero or less
+        // gives "--% (7/?) " instead of a percentage.
+        long picnum = DBAction.getChapterPicnum(item);
+        text1.setText(formatProgress(picnum, item.total)+"Chapter "+item.chapter);
         text2.setText(item.name);
 
 
@@ -65,4 +72,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds the progress prefix for a row, e.g. "35% (7/20) " for 7 of 20 pictures.
+     * A total of zero or less gives "--% (7/?) " instead of dividing by it, and a picture
+     * count above the total is shown as 100% while the raw counts stay visible.
+     */
+    private static String formatProgress(long picnum, long total) {
+        if(total <= 0) {
+            return UNKNOWN_PERCENT+"% ("+picnum+"/?) ";
+        }
+        long percent = Math.min(100, picnum*100/total);
+        return String.valueOf(percent)+"% ("+picnum+"/"+total+") ";
+    }
 }
